The Teams node builders can only produce a SIP transport and a media negotiation without a network mapping. An SBC behind address translation needs one on both, so a wizard for that deployment cannot use these two steps as they stand and the mapping has to be configured by hand afterwards. Let a caller supply an optional network mapping when building the SIP transport and when building the media negotiation, and have it reach the created objects. The Teams defaults, the override host and the ICE static mapping link must still apply. Existing callers must compile unchanged and keep getting objects without a mapping.

Both buildSipTransport and buildMediaNegotiation declare a local networkMapping, set it to PbOptional.empty() and hand it straight to the NodeWizardUtils method of the same name. The receiving methods therefore already have a place for a mapping. What is missing is a way for a caller of this class to fill it: neither signature mentions a mapping, and the local is a constant in all but name.

This matters when the SBC sits behind address translation. Signalling and media then both probably need to know the address under which the machine is reachable, and a NetworkMapping is the object the configuration has for that. A wizard that knows the right mapping today has two poor choices: bypass this class and repeat the Teams settings itself, or build without the mapping and leave the user to add it later. Supplying it to one of the two steps only would be half a solution, so I treat them together.

The simplest idea is to add a parameter to the two existing methods. That would break callers: the direct routing helper calls buildSipTransport, and the carrier and Azure Communication Services helpers call buildMediaNegotiation, all with the present parameter lists. So I keep those signatures and add a longer form of each. The short form passes an empty mapping to the long one, and the long one holds the actual work. That way the Teams-specific settings exist once, and the two forms cannot drift apart.

Another option is to read the mapping from the wizard's page options inside these methods. I don't want that. The other objects a step depends on, such as the network controller, the security profile and the whitelist, arrive as arguments, and the mapping is the same kind of dependency. Whether any page offers a choice of mapping still has to be checked, and the answer should not decide the shape of this interface. An argument leaves the caller free to pick an existing mapping or create one.

For the parameter position I follow the calls into NodeWizardUtils. In the SIP transport call the mapping stands between the security profile and the whitelist; in the media negotiation call it follows the network controller. Using the same places makes the forwarding easy to read. The type stays PbOptional<NetworkMapping>, so a wizard with an optional choice can pass it along without branching. The longer forms take one argument more than the short ones, so overload resolution has nothing ambiguous to decide.

Take a caller that holds a mapping called M. Under the present lines it has nowhere to put M, and NodeWizardUtils.buildSipTransport receives an empty optional whatever the caller wants. Under the new lines the caller passes PbOptional.of(M) and exactly that optional is forwarded. The same holds for media negotiation. A caller using the short form, or passing PbOptional.empty() to the long one, still causes an empty optional to be forwarded, which is what happens today.

The mapping must not displace anything Teams-specific. In the transport, the override host is written into the transport options before the mapping is handed on, and I leave that alone. In media negotiation, the ICE options get the name of the static mapping, and that link is made regardless of whether a network mapping is present. The two are easily confused because of their names, so the documentation of the longer method says that they are independent. How NodeWizardUtils combines a mapping with the rest of the config is its own matter; I assume it links the mapping by name, as is done for the ICE static mapping, and that should be confirmed.

On null handling, the long forms check networkMapping like the arguments already checked at the top of these methods. An absent mapping is expressed by an empty optional, so null is a caller mistake and deserves a clear message. The short forms always supply a non-null optional, so this check can never fire for existing callers, and the checks on options, iceNetworkStaticMapping and newInstanceConfig keep their relative order.

Several comments become wrong and have to move with the code. The description of buildSipTransport says that no network mapping is used, which then holds only for the short form. The remarks beside the two empty locals explain something that no longer happens there. The overview at the top also gains a sentence, because a mapping is not created by this class: the caller has to provide it, and it probably has to be part of the same configuration for a reference to it to resolve.

A test should build each object twice from the same template, once through the short form and once with a mapping, and compare them. The first should carry no mapping from the wizard; the second should refer to M. In both, the Teams defaults should be in force, the transport should have the SBC FQDN as override host, and the ICE options should name the given static mapping. Calling the long form with an empty optional should match the short form apart from generated names.

@@ -7,6 +7,9 @@
  * transport, ICE static mapping, media negotiation, client authentication, user agent, SIP node,
  * connectivity, tenant and finally the telephony node. The static mapping, connectivity and tenant
  * are added to the table builder directly here; the other steps pass it on to NodeWizardUtils.
+ * For an SBC behind address translation, the SIP transport and the media negotiation also accept a
+ * network mapping. It is not created here: the caller supplies it, normally the same one for both
+ * steps.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -244,11 +247,23 @@
     }
 
     /**
+     * Convenience overload for an SBC that is reachable without address translation: the SIP
+     * transport is built without a network mapping.
+     */
+    public static SipStack buildSipTransport(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, NetworkSecurityProfile networkSecurityProfile, PbOptional<NetworkPeerWhitelist> networkPeerWhitelist, Overwrite<String> newInstanceComment, SipOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
+        // Empty, so no mapping is handed on to NodeWizardUtils.
+        final PbOptional<NetworkMapping> networkMapping = PbOptional.empty();
+        return buildSipTransport(options, builder, networkController, networkSecurityProfile, networkMapping, networkPeerWhitelist, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+
+    /**
      * Builds the SIP transport from the template with the MICROSOFT_TEAMS transport defaults and
-     * the SBC FQDN as override host. No network mapping is used.
-     */
-    public static SipStack buildSipTransport(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, NetworkSecurityProfile networkSecurityProfile, PbOptional<NetworkPeerWhitelist> networkPeerWhitelist, Overwrite<String> newInstanceComment, SipOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
+     * the SBC FQDN as override host. The optional network mapping is meant for an SBC behind
+     * address translation; the override host is set whether or not a mapping is present.
+     */
+    public static SipStack buildSipTransport(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, NetworkSecurityProfile networkSecurityProfile, PbOptional<NetworkMapping> networkMapping, PbOptional<NetworkPeerWhitelist> networkPeerWhitelist, Overwrite<String> newInstanceComment, SipOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
         PbArguments.checkNotNull(options, "options");
+        PbArguments.checkNotNull(networkMapping, "networkMapping");
         PbArguments.checkNotNull(newInstanceConfig, "newInstanceConfig");
         // The FQDN entered on the SBC FQDN page is read here and used as the transport's override
         // host below.
@@ -262,10 +277,8 @@
         // depends on that method.
         transportOptions.setOverrideHost(SipsnHost.fromString(sbcFqdnPage.getSbcFqdn()));
         config.setTransportOptions(transportOptions.build());
-        // Passed as empty so the transport is built without a network mapping.
-        PbOptional<NetworkMapping> networkMapping = PbOptional.empty();
-        // Controller, security profile and whitelist are forwarded unchanged; only the config and
-        // the empty mapping come from this method.
+        // Controller, security profile, mapping and whitelist are forwarded unchanged; only the
+        // config comes from this method.
         return NodeWizardUtils.buildSipTransport(options, builder, networkController, networkSecurityProfile, networkMapping, networkPeerWhitelist, newInstanceComment, config.build(), nodeWizardMetaData);
     }
 
@@ -296,10 +309,23 @@
     }
 
     /**
+     * Convenience overload for an SBC that is reachable without address translation: the media
+     * negotiation is built without a network mapping, but still with the ICE static mapping.
+     */
+    public static MediaNegotiationViaSdpStack buildMediaNegotiation(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, NetworkStaticMapping iceNetworkStaticMapping, Overwrite<String> newInstanceComment, MediaNegotiationViaSdpOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
+        // Empty, so no mapping is handed on to NodeWizardUtils, as in buildSipTransport.
+        final PbOptional<NetworkMapping> networkMapping = PbOptional.empty();
+        return buildMediaNegotiation(options, builder, networkController, networkMapping, iceNetworkStaticMapping, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+
+    /**
      * Builds SDP media negotiation with the MICROSOFT_TEAMS defaults and points its ICE options at
-     * the given static mapping, so the mapping must be built first.
-     */
-    public static MediaNegotiationViaSdpStack buildMediaNegotiation(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, NetworkStaticMapping iceNetworkStaticMapping, Overwrite<String> newInstanceComment, MediaNegotiationViaSdpOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
+     * the given static mapping, so the static mapping must be built first. The optional network
+     * mapping is independent of it: the ICE options name the static mapping whether or not a
+     * network mapping is present.
+     */
+    public static MediaNegotiationViaSdpStack buildMediaNegotiation(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, PbOptional<NetworkMapping> networkMapping, NetworkStaticMapping iceNetworkStaticMapping, Overwrite<String> newInstanceComment, MediaNegotiationViaSdpOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
+        PbArguments.checkNotNull(networkMapping, "networkMapping");
         PbArguments.checkNotNull(iceNetworkStaticMapping, "iceNetworkStaticMapping");
         PbArguments.checkNotNull(newInstanceConfig, "newInstanceConfig");
         MediaNegotiationViaSdpOptions.Builder config = newInstanceConfig.newBuilder();
@@ -315,8 +341,8 @@
         iceOptions = iceOptions.newBuilder().setNetworkStaticMappingName(iceNetworkStaticMapping.getName()).build();
         networkOptions.setIceOptions(iceOptions);
         config.setNetworkOptions(networkOptions.build());
-        // Empty, so media negotiation is built without a network mapping, as in buildSipTransport.
-        PbOptional<NetworkMapping> networkMapping = PbOptional.empty();
+        // Controller and network mapping are forwarded unchanged, as in buildSipTransport. The ICE
+        // static mapping is not passed on separately, as the config already names it.
         return NodeWizardUtils.buildMediaNegotiation(options, builder, networkController, networkMapping, newInstanceComment, config.build(), nodeWizardMetaData);
     }
 
